Tapping a tag in the tag list starts a game search and then shows a toast, opens one game's page or opens the result list, but none of this leaves any trace in the device log. When a tap seems to do nothing or lands in the wrong place, nobody can tell whether the search was started, answered, or answered with an unexpected number of games. Please make each tap traceable in the log, from start to destination, including how long the answer took. Tag names may be users' own search words, so keep them out by default. What the user sees must not change.

The click handler goes straight from onSafeClick into RequestRepository.searchGames, and the callback picks one of three destinations from data.list.size. None of those steps writes anything to the log. The only visible evidence is the destination itself, so a tap that ends in the toast and a tap whose answer never comes back can only be told apart by somebody watching the screen.

The gap is widest where the callback does not run. The trailing lambda handles an answer, and it probably is not called when the request fails, though that has to be checked in the repository. In that case this adapter has no code of its own that executes after the call. A line written before the search starts fixes that: a start line with no matching result line says that no answer was routed, while no start line at all says the tap did not reach onSafeClick.

So I want two points per tap. The first sits at the top of onSafeClick, before the context as Activity cast. If the adapter is ever built with some other context, the cast still throws as it does now, but the preceding line has already recorded the tag's position and the class of the context. It also records the type flag, because that separates the grey lists from the coloured ones when one screen might hold both.

The second point is in each of the three branches, just before the toast, before openGameDetail and before startActivity. I considered a single line above the if, but it would either omit the destination or repeat the size comparison to work it out, and the two could drift apart later. Logging inside the branch means the line states the route really taken. Writing it before the navigation call also means that if opening the page throws, the log still shows where the tap was heading and, for a single match, which game id was involved.

The tag's name needs care. The search screen builds this adapter from the user's search history, so item.name can be something a person typed. I don't want that in the log by default. The position is enough to match a line to a button on screen, and the name is included only when Log.isLoggable reports debug level for this log tag, which a developer can switch on for a device. The description is built once per tap and reused, so the start line and the result line always agree even if that setting changes in between. The log tag is TextTagAdapter, 14 characters, which stays within the 23-character limit that older Android releases enforce in isLoggable.

The position also has to be captured at the time of the tap. layoutPosition belongs to the view holder, and by the time an answer arrives the holder may have been rebound to another row. Reading it in the callback could therefore name the wrong button. The same goes for the start time, which I take from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the request cannot produce a negative or absurd duration.

Take a tap at position 5 in a list with type false, where the search returns an empty list. At present the user gets the 暂无此游戏 toast and the log gets nothing from this handler. Afterwards the toast is the same, preceded by an information line saying the search starts for the tag with its name hidden, at position 5, with grey=false and the context's class name, and then a warning that it gave 0 game(s) after some number of milliseconds and is showing the toast. If the answer instead holds one game with id 42, the second line is informational, reports 1 game(s) and says it is opening game 42, and openGameDetail receives the same context and id as today.

I make the empty result a warning because a tag that leads nowhere is the outcome most worth filtering for, while the other two are normal. The count is simply data.list.size, the same value the branches test. Since the search is called with 1 as its last argument, probably a page number, the count may describe only the first page, so the message should not be read as a total.

A test should drive the callback with zero, one and several games and check that each gives exactly one result line with the right count and destination, and that the toast or navigation still happens. It should also check that the name is absent from both lines by default and present when debug level is enabled, and that a start line is still written when the context is not an Activity and the cast throws.

@@ -2,12 +2,15 @@
  * Renders game tags as ArcButtons whose colours rotate through four background and text pairs, or
  * use one grey pair when type is true. Tapping a tag searches games by the tag's name. Like
  * GameHotAdapter, it then routes by result count to a toast, one game's detail page, or
- * SearchListActivity.
+ * SearchListActivity. Each tap writes one log line before the search starts and another when its
+ * result is routed; a start line without a result line means that no answer was routed.
  */
 package com.tellerel.core.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,6 +62,11 @@
             // trailing lambda reads data.list from the search response.
             button.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View?) {
+                    // Position and time are taken at the tap, because the holder may be bound to
+                    // another tag by the time the response arrives.
+                    val tappedTag = describeTag(item, layoutPosition)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    logSearchStart(tappedTag)
                     RequestRepository.searchGames(
                         context as Activity,
                         item.name,
@@ -67,13 +75,17 @@
                         // Routing depends only on the result count: none shows a toast, exactly
                         // one opens that game's id, and more opens SearchListActivity with the tag
                         // name under gameName.
-                        if (data.list.size == 0) {
+                        val count = data.list.size
+                        if (count == 0) {
+                            logRoute(tappedTag, count, startedAt, "showing toast")
                             ToastUtils.toast("暂无此游戏")
-                        } else if (data.list.size == 1) {
+                        } else if (count == 1) {
                             data.list[0].apply {
+                                logRoute(tappedTag, count, startedAt, "opening game ${this.id}")
                                 AccountUtils.openGameDetail(context, this.id)
                             }
                         } else {
+                            logRoute(tappedTag, count, startedAt, "opening result list")
                             IntentUtils.startActivity(
                                 context,
                                 SearchListActivity::class.java,
@@ -85,4 +97,33 @@
             })
         }
     }
+
+    /**
+     * Describes a tag for the log. The name can be something the user typed, so it is written out
+     * only when debug logging is switched on for [TAG].
+     */
+    private fun describeTag(item: Text, position: Int): String {
+        val name = if (Log.isLoggable(TAG, Log.DEBUG)) "\"${item.name}\"" else "(name hidden)"
+        return "tag $name at position $position"
+    }
+
+    /** Runs before the Activity cast, so the context's class is logged even if the cast throws. */
+    private fun logSearchStart(tag: String) {
+        Log.i(TAG, "Search starts for $tag, grey=$type, context=${context.javaClass.name}")
+    }
+
+    /** Logs where a search result leads; an empty result is a warning, as the tag leads nowhere. */
+    private fun logRoute(tag: String, count: Int, startedAt: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "Search for $tag gave $count game(s) after $elapsed ms: $outcome"
+        if (count == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextTagAdapter"
+    }
 }
